When the local file handler throws, this adapter returns a neutral value: 0 from the numeric methods and an empty array from a read. Those values are also legitimate results. An empty file has size 0, a read can return no bytes, and a seek to the start returns 0. So neither the agent nor native-side code can tell a failure from a real answer.

The saved error message cannot be read from outside the package either. It is also never cleared, so it goes stale.

Callers need three things after any call:
- whether that particular call failed,
- which operation failed,
- the handler's message.

The log line for a failed seek also names the wrong operation.

Every method in this adapter follows the same pattern. It forwards the call to `fileHandler`, and when an `Ncg2Agent.NcgLocalFileException` comes back it does three things:
- copies `e.getLastErrorMsg()` into `lastErrorMsg`,
- writes a log line,
- returns a neutral value: 0 for the numeric methods, an empty array for `fileRead`, nothing for `fileClose`.

The comments already admit the cost of this. For example, "A size of 0 on failure cannot be told apart from an empty file", and an empty array from a failed read "looks the same as a zero-length read returned by the handler". Apart from the log line, the only trace of a failure is `lastErrorMsg`. That field has package visibility and no accessor, and successful calls never reset it. After a long session it reports the most recent failure ever, not the failure of the call just made.

The agent implementation uses this class directly. It checks `fileOpen(...) == 1`, reads with `fileRead`, and throws "failed LocalFileCallback file read" when the read is unusable. That caller has the neutral value in hand and nothing else. It cannot say whether the handler refused, threw, or simply had no data. The native side is in the same position.

What I want is a per-call failure record the adapter keeps itself, plus read access to it. A boolean `lastCallFailed` goes false at the start of every call and true when the handler throws. A `lastFailedOperation` string names the method that failed. `lastErrorMsg` keeps its current meaning, as the doc comment says: the message of the most recent failure, untouched by successes. Public getters expose all three: `hasLastCallFailed()`, `getLastFailedOperation()` and `getLastErrorMsg()`.

With these, a caller that gets 0 or an empty array can ask whether the call just made failed. It no longer has to guess from a message that may be hours old.

One option is to change the return values themselves, for example returning -1 or null on failure. I reject that. The return values are what native code already interprets, and the agent compares `fileOpen` against exactly 1 and 0. Changing them would break the contract on both sides. A side channel leaves every return value exactly as it is today.

Another option is to rethrow the exception. That would push a Java exception across the native callback boundary, which is the thing this adapter exists to prevent.

To keep the six catch blocks from drifting, the bookkeeping moves into two private helpers:
- `beginCall()` clears the flag.
- `recordFailure(operation, e)` sets the flag, stores the operation name and the message, and logs.

The log text is built as the operation name followed by "() Exception Occurred: Last Error Msg : " and the message. For five methods this reproduces today's text character for character. For `setFilePointer` it corrects the line, which currently says "getFileSize()". The same copy-paste error would otherwise put the wrong name into `lastFailedOperation`, so the logged label and the recorded label must come from one place.

Each method calls `beginCall()` before its `try`, so the flag always describes the call just made. `fileOpen` needs a closer look, because it has two ways to return 0:
- The handler returns false. Nothing is thrown, so the flag stays false.
- The handler throws. The flag becomes true.

That split is useful in itself: the caller can now tell a refusal from an exception. The comment there, "0 for failure or an exception", remains accurate. `fileClose` returns nothing, but it still resets and records, so a failed close is visible afterwards.

Two worked examples show the difference.

First, suppose the handler's `getFileSize` throws with the message "disk gone".
- Today: the caller gets 0, `lastErrorMsg` is "disk gone", and nothing else is known.
- After the change: the caller still gets 0, but `hasLastCallFailed()` is true and `getLastFailedOperation()` is "getFileSize".
- If the next call is a `fileRead` on which the handler returns an empty array without throwing, the flag goes back to false. `getLastErrorMsg()` still reads "disk gone", matching the documented meaning of that field. The caller can see the empty array is a genuine empty read.

Second, if `setFilePointer` throws:
- Today the log line starts "getFileSize() Exception Occurred".
- After the change it starts "setFilePointer() Exception Occurred", and `getLastFailedOperation()` returns "setFilePointer".

Before any failure has happened, `lastFailedOperation` is null and `lastErrorMsg` keeps its initial "Unknown". I document both so callers do not mistake the initial state for a failure.

The state is plain fields with no synchronisation. That matches how `lastErrorMsg` is handled now, and callbacks for one agent are probably issued from one native thread at a time. If that turns out not to hold, the per-call flag could be overwritten by a concurrent call. That would need checking before anyone relies on it across threads.

Three comments become partly or wholly false and have to change:
- The `fileRead` comment now points callers to the failure flag.
- The `getFileSize` comment, which says the two cases cannot be told apart, is no longer true.
- The `fileWrite` comment also points to the flag.

The class header still describes the behaviour correctly: the message is saved, logged, and a neutral value returned.

Tests should pin down five things:
- After a throwing handler, each of the six methods sets the flag and records its own method name. `setFilePointer` in particular must record "setFilePointer" and not "getFileSize".
- A following successful call clears the flag but leaves the message.
- `fileOpen` with a handler returning false gives 0 with the flag false.
- All return values are unchanged: 1 or 0 from `fileOpen`, an empty array from a failed read, 0 from the others.
- Before any call, the getters report false, null and "Unknown".

@@ -16,13 +16,55 @@
      * Message of the most recent failure; successful calls leave it unchanged.
      */
     String lastErrorMsg = "Unknown";
+    /**
+     * Name of the operation that failed most recently, or null if no call has failed yet.
+     */
+    String lastFailedOperation = null;
+    /**
+     * Whether the most recent call ended in a handler exception. Every call resets it first.
+     */
+    boolean lastCallFailed = false;
 
     LocalFileCallback(Ncg2Agent.LocalFileCallback h) {
         fileHandler = h;
     }
 
+    /**
+     * Returns true if the most recent call ended in a handler exception, so that a neutral return
+     * value (0 or an empty array) can be told apart from a genuine result.
+     */
+    public boolean hasLastCallFailed() {
+        return lastCallFailed;
+    }
+
+    /**
+     * Returns the message of the most recent failure, or "Unknown" if no call has failed yet.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * Returns the name of the operation that failed most recently, or null if none has failed.
+     */
+    public String getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    private void beginCall() {
+        lastCallFailed = false;
+    }
+
+    private void recordFailure(String operation, Ncg2Agent.NcgLocalFileException e) {
+        lastCallFailed = true;
+        lastFailedOperation = operation;
+        lastErrorMsg = e.getLastErrorMsg();
+        Log.e("NCG_Agent", operation + "() Exception Occurred: Last Error Msg : " + lastErrorMsg);
+    }
+
     @Override
     public int fileOpen(String filePath, String openMode, int fileSize) {
+        beginCall();
         try {
             boolean succeeded = fileHandler.fileOpen(filePath, openMode, fileSize);
             // The handler's boolean becomes 1 for success, and 0 for failure or an exception, so
@@ -30,8 +72,7 @@
             if (succeeded) return 1;
 
         } catch (Ncg2Agent.NcgLocalFileException e) {
-            lastErrorMsg = e.getLastErrorMsg();
-            Log.e("NCG_Agent", "fileOpen() Exception Occurred: Last Error Msg : " + lastErrorMsg);
+            recordFailure("fileOpen", e);
         }
 
         return 0;
@@ -39,53 +80,53 @@
 
     @Override
     public byte[] fileRead(long offset, int length) {
+        beginCall();
         try {
             return fileHandler.fileRead(offset, length);
 
         } catch (Ncg2Agent.NcgLocalFileException e) {
-            lastErrorMsg = e.getLastErrorMsg();
-            Log.e("NCG_Agent", "fileRead() Exception Occurred: Last Error Msg : " + lastErrorMsg);
+            recordFailure("fileRead", e);
         }
 
         // An empty array stands for a failed read and looks the same as a zero-length read
-        // returned by the handler.
+        // returned by the handler; hasLastCallFailed() tells the two apart.
         return new byte[0];
     }
 
     @Override
     public void fileClose(int fileHandle) {
+        beginCall();
         try {
             fileHandler.fileClose(fileHandle);
 
         } catch (Ncg2Agent.NcgLocalFileException e) {
-            lastErrorMsg = e.getLastErrorMsg();
-            Log.e("NCG_Agent", "fileClose() Exception Occurred: Last Error Msg : " + lastErrorMsg);
+            recordFailure("fileClose", e);
         }
     }
 
     @Override
     public long getFileSize(int fileHandle) {
+        beginCall();
         try {
             return fileHandler.getFileSize(fileHandle);
 
         } catch (Ncg2Agent.NcgLocalFileException e) {
-            lastErrorMsg = e.getLastErrorMsg();
-            Log.e("NCG_Agent", "getFileSize() Exception Occurred: Last Error Msg : " + lastErrorMsg);
+            recordFailure("getFileSize", e);
         }
 
-        // A size of 0 on failure cannot be told apart from an empty file.
+        // A size of 0 on failure looks like an empty file; hasLastCallFailed() tells them apart.
         return 0;
     }
 
 
     @Override
     public long setFilePointer(long seek, int moveMethod, int fileHandle) {
+        beginCall();
         try {
             return fileHandler.setFilePointer(seek, moveMethod, fileHandle);
 
         } catch (Ncg2Agent.NcgLocalFileException e) {
-            lastErrorMsg = e.getLastErrorMsg();
-            Log.e("NCG_Agent", "getFileSize() Exception Occurred: Last Error Msg : " + lastErrorMsg);
+            recordFailure("setFilePointer", e);
         }
 
         return 0;
@@ -94,15 +135,16 @@
 
     @Override
     public long fileWrite(byte[] arr, long offset, int length) {
+        beginCall();
         try {
             return fileHandler.fileWrite(arr, offset, length);
 
         } catch (Ncg2Agent.NcgLocalFileException e) {
-            lastErrorMsg = e.getLastErrorMsg();
-            Log.e("NCG_Agent", "fileWrite() Exception Occurred: Last Error Msg : " + lastErrorMsg);
+            recordFailure("fileWrite", e);
         }
 
-        // Returns 0 on failure, the same as a write of no bytes.
+        // Returns 0 on failure, the same as a write of no bytes; hasLastCallFailed() tells them
+        // apart.
         return 0;
     }
 }
